The splash screen has no upper bound on how long it waits. When the first splash ad is shown, leaving the screen depends entirely on a later ad-close event reaching the activity. The same is true of every network-driven stage before it. If an ad never loads or never reports closing, the user is stuck on the splash.

Subclasses should be able to give an optional maximum wait. Once it passes, the splash moves on through the normal guide or home decision. A late ad or ad-close event must not show another ad or navigate a second time.

Existing callers that give no limit keep today's flow. The only difference they see is that navigation now happens at most once.

The splash start-up is a chain of MAIN-mode EventBus handlers, the six from splashAppInterfaceEvent to splashAdCloseEvent each guarded by a one-shot flag. splashInit stores the application, the ad container and the app name, then starts the app interface request. Later stages follow from events posted by other parts of the program. When the ad SDK is enabled and the first splash ad is configured, gromoreInitEvent calls AdKaiPingUtils to show the ad and returns without calling pageJump. The comment there already says as much: leaving the splash depends on a later event such as SplashAdCloseEvent reaching the activity. Nothing in the class bounds that wait. The earlier stages, from the app interface call to the ad config, have no limit either, because each waits for an event it cannot force.

So if the ad fails silently, or a network stage never answers, the activity just sits there. The only way out is the user backing out of the app. That is a real gap in what this class exists to do, which is to get the user off the splash and onto the guide or home screen.

I want a feature that is off by default, so the one known subclass behaves as it does now. That subclass calls splashInit with three arguments. I will keep that signature and have it delegate to a new four-argument form that also takes a timeout in milliseconds, with the three-argument form passing 0. A value of zero or less means no limit. A subclass that wants the bound passes, say, 5000 instead.

I considered an overridable getter that returns the timeout. The trouble is that the timeout has to be armed at the moment the chain starts, and splashInit is that moment. The overload keeps the start and its bound in one call and needs nothing new to be learned. It also leaves goHome and goGuide exactly as subclasses override them today.

The timer itself is a Handler on the main Looper holding a single Runnable. It is armed in splashInit only when the timeout is positive, with any earlier posting removed first so a repeated call does not stack timers. The Runnable runs on the main thread, like every other handler here, so no new threading concerns appear. When it fires, it logs, clears ad_layout the same way splashAdCloseEvent does, and calls pageJump. That means the guide-or-home decision stays in one place and the timeout does not invent its own route.

Once two paths can reach pageJump, a timer and an ad-close callback, pageJump must run only once. I will add an isJumped field. pageJump returns early if it is already set; otherwise it sets it and cancels the timer before doing its existing work. Cancelling there covers every normal exit. That includes the ad-SDK-disabled branch in splashAdConfigEvent, the no-ad branch in gromoreInitEvent, the second ad's close listener and splashAdCloseEvent. Because of this, the timer can only fire while the splash is still genuinely waiting.

The other half is late events. Suppose the timeout fires while Gromore is still initialising. When GromoreInitEvent later arrives, the handler would otherwise start showing a splash ad in a layout the user is already leaving. So after setting isGromore I will return early if isJumped is set. Likewise, a SplashAdCloseEvent that arrives after the timeout would show the second splash ad. That ad's close listener would call pageJump, which the guard now ignores, but the ad would still appear. So splashAdCloseEvent also returns once isJumped is set, after clearing the layout and logging stage 6 as it does now. The earlier stages, the app interface, oaid, VPN and ad config handlers, are left alone. They set up state the rest of the app probably relies on, and letting them finish in the background is harmless. The ad-config stage may still call pageJump when the SDK is disabled, and that call is simply ignored.

onDestroy must remove the pending Runnable. Otherwise a user who backs out of the splash before the limit would get goHome invoked on a destroyed activity some seconds later. That would start a home screen nobody asked for. The existing setSplashFinish(true) stays where it is, and the comment above onDestroy about pairing with onCreate stays true.

The comment in gromoreInitEvent claiming that leaving depends on a later event becomes incomplete, so I will add that the timeout, when one was given, also ends the wait. The class header comment gets one sentence about the optional bound. I will also update pageJump's Javadoc to say it runs at most once. The existing log text in splashInit stays unchanged; the timeout value gets its own log line inside the positive branch.

Take a first example under the new form, with splashInit called with 5000 and the first splash ad configured. Suppose the ad never produces a close event. Today gromoreInitEvent shows the ad and nothing else happens, so the screen stays up indefinitely. With the change, at 5000 ms the Runnable clears ad_layout and calls pageJump. If getGuideIsShow is true, goHome runs; if it is false, guideConfig is requested and guideEvent decides as before. If the ad then closes a moment later, splashAdCloseEvent clears the already-empty layout, sees isJumped and returns, so no second ad and no second navigation.

A second example uses the same 5000 limit, but the ad closes at 3000 ms and no second ad is configured. splashAdCloseEvent calls pageJump, which sets isJumped and removes the Runnable, so nothing happens at 5000 ms. For the existing three-argument caller the timeout is 0 and nothing is ever posted, so its flow is identical to today. The one exception is that a duplicate pageJump, for instance from a second-ad listener reporting close twice, is now ignored instead of requesting the guide config or calling goHome again. That is the at-most-once behaviour the task names.

There are edge cases worth keeping in mind. A timeout firing before pageJump ever ran under normal conditions may send the user home before AppUtils has finished its init. That is the explicit trade-off a subclass makes by choosing a limit, and it is why the default stays disabled. Negative values are treated like zero by the greater-than-zero check. guideEvent itself is not guarded by isJumped, and it does not need to be, since guideConfig is only requested from inside pageJump, which now runs once.

A test should pin down four things. With a positive timeout and no close event, pageJump runs exactly once after the delay. A close event after the timeout neither shows the second ad nor navigates again. A close before the timeout cancels it. Destroying the activity before the delay means goHome is never called. It should also confirm that the three-argument splashInit posts nothing.

@@ -6,11 +6,15 @@
  * SplashAdCloseEvent show the splash ad or the second splash ad, and pageJump either fetches the
  * guide config or calls goHome. A guide result with images leads to the image download and then to
  * goGuide with the list as JSON; subclasses override goHome and goGuide to navigate.
+ * An optional timeout given to splashInit bounds the whole wait: once it passes, pageJump runs
+ * even if no ad has closed, and any later ad or close event no longer shows an ad or navigates.
  */
 package com.leon.base.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -54,6 +58,20 @@
     private Application app;
     private List<Guide> guideList;
     private String appName;
+    // 开屏页面是否已跳转
+    private boolean isJumped;
+    // 开屏最长等待时间(毫秒), <= 0 表示不限制
+    private long splashTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "***************************** splash timeout ***************************** " + splashTimeout + "ms");
+            // 超时关闭广告移除布局
+            ad_layout.removeAllViews();
+            pageJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消未触发的超时跳转
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // 开屏页面跳转
         SPUtils.getInstance(BaseSplashActivity.this).setSplashFinish(true);
     }
@@ -81,10 +101,25 @@
      * the first ad closes.
      */
     protected void splashInit(Application app, FrameLayout ad_layout, String appName) {
+        splashInit(app, ad_layout, appName, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when splashTimeout is greater than zero the splash
+     * leaves through pageJump after that many milliseconds unless an earlier stage has already
+     * done so. A value of zero or less waits without limit, as the three-argument form does.
+     */
+    protected void splashInit(Application app, FrameLayout ad_layout, String appName, long splashTimeout) {
         this.app = app;
         this.ad_layout = ad_layout;
         this.appName = appName;
+        this.splashTimeout = splashTimeout;
         Log.e(TAG, "BaseSplashActivity splashInit appName " + this.appName);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (this.splashTimeout > 0) {
+            Log.e(TAG, "BaseSplashActivity splashInit splashTimeout " + this.splashTimeout);
+            timeoutHandler.postDelayed(timeoutRunnable, this.splashTimeout);
+        }
         // 开始 应用程序接口
         HttpUtils.getInstance().appInterface(BaseSplashActivity.this);
     }
@@ -147,8 +182,14 @@
         if (!isGromore) {
             isGromore = true;
             Log.e(TAG, "***************************** 5.GromoreInitEvent ***************************** SplashAdShow " + SPUtils.getInstance(BaseSplashActivity.this).getSplashAdShow());
+            // 超时已跳转, 不再展示开屏广告
+            if (isJumped) {
+                Log.e(TAG, "GromoreInitEvent after jump, skip splash ad");
+                return;
+            }
             // This branch does not call pageJump itself; leaving the splash then depends on a
-            // later event, such as SplashAdCloseEvent, reaching this activity.
+            // later event, such as SplashAdCloseEvent, reaching this activity, or on the
+            // timeout, when one was given to splashInit.
             if (SPUtils.getInstance(BaseSplashActivity.this).getSplashAdShow()) {
                 Log.d(TAG, "开屏广告");
                 AdKaiPingUtils.getInstance().showAd(BaseSplashActivity.this, SPUtils.getInstance(BaseSplashActivity.this).getSplashAdId(), ad_layout);
@@ -179,6 +220,11 @@
             ad_layout.removeAllViews();
 
             Log.e(TAG, "***************************** 6.SplashAdCloseEvent *****************************");
+            // 超时已跳转, 不再展示第二个开屏广告
+            if (isJumped) {
+                Log.e(TAG, "SplashAdCloseEvent after jump, skip second splash ad");
+                return;
+            }
             // The second splash ad reuses the emptied layout, and pageJump waits for its close
             // callback.
             if (SPUtils.getInstance(BaseSplashActivity.this).getSplashSecondAdShow()) {
@@ -198,9 +244,17 @@
 
     /**
      * If the guide has not been shown yet, the guide config is requested and the decision moves to
-     * guideEvent; otherwise goHome runs at once.
+     * guideEvent; otherwise goHome runs at once. Runs at most once, since the timeout and an ad
+     * close callback may both reach it; the first call also cancels the pending timeout.
      */
     private void pageJump() {
+        // 只跳转一次
+        if (isJumped) {
+            Log.e(TAG, "pageJump ignored, already jumped");
+            return;
+        }
+        isJumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.e(TAG, "***************************** 8.pageJump ***************************** guideIsShow " + SPUtils.getInstance(BaseSplashActivity.this).getGuideIsShow());
         if (!SPUtils.getInstance(BaseSplashActivity.this).getGuideIsShow()) {
             HttpUtils.getInstance().guideConfig(BaseSplashActivity.this);
